The search filter popup always shows every option grid in full, so a user who only needs one of the lower rows has to scroll past all the others. Let the user fold a row's options away by tapping its title, and bring them back with a second tap. Rows start unfolded, and a folded row stays folded when it scrolls off screen and returns.

At present a row's title is only a label. The view holder looks up titleView and gridView and does nothing more with them, and binding sets the title text from titles[position] and goes straight on to choosing the grid for that position. Nothing changes the visibility of gridView, so every row takes up the full height of its options. In a popup made of several grids that means a lot of scrolling, and the title is the natural thing to tap to shorten it.

The folded state has to belong to the adapter and be keyed by row position. If it lived only in the view, a recycled holder would carry a hidden grid over to a different row, and the row that was folded could come back open. A list of folded positions is enough: rows are already addressed by position, and an empty list means everything is open, so the popup first appears with every grid visible. For the same reason binding must set the visibility both ways, visible as well as gone, since the holder may have last served a folded row.

On a tap I change the visibility of that holder's own grid directly. The obvious alternative is notifyItemChanged, but that binds the row again and replaces its grid adapter with one seeded from the stored screen info. Whether a choice the user has just made has already reached that info depends on the listener, probably in SearchFilterActivity, and folding a row should not depend on it. Binding still prepares the grid of a folded row as usual, so unfolding only has to make it visible.

Take position 3. Today a tap on its title has no effect and the grid stays visible. With the change, the first tap finds no 3 in the list, adds it and sets the grid to GONE; the second tap removes it and sets the grid to VISIBLE. If row 3 is folded and its holder is later bound to position 0, the list does not contain 0, so that grid is shown. One Java trap here is that remove with a plain int on a list of Integer removes by index, so the position has to be boxed explicitly.

A tap can also arrive while the holder has no valid adapter position, for instance just after a full refresh and before the next layout. That tap is ignored, because recording NO_POSITION would be meaningless. Callers need no change: SearchFilterActivity keeps constructing the adapter and setting the listener and screen info as it does now, and folding does not call the filter listener. A test should pin down that rows start visible, that two taps restore the grid, that folding one row leaves the others alone, and that a holder rebound from a folded row to an open one shows its grid.

@@ -38,6 +38,11 @@
      * Row titles are read by adapter position and must line up with the order of filterGroups.
      */
     private String[] titles;
+    /**
+     * Positions of the rows whose grid is folded away. Kept here rather than in the holder, because
+     * holders are recycled between rows.
+     */
+    private final List<Integer> collapsedGroups = new ArrayList<>();
 
     public FilterAdapter(Context context, ScreenInfo info) {
         this.context = context;
@@ -63,6 +68,7 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
+        holder.updateGridVisibility(position);
         // Only position 4 reaches this branch; its selection comes from the info's title list
         // rather than per-position data.
         if (getItemViewType(position) == 1) {
@@ -141,6 +147,27 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             gridView = (MyGridView) itemView.findViewById(R.id.gridview);
+            titleView.setOnClickListener(v -> toggleCollapsed());
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may come from a folded row.
+         */
+        void updateGridVisibility(int position) {
+            gridView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would treat the position as a list index.
+            if (!collapsedGroups.remove(Integer.valueOf(position))) {
+                collapsedGroups.add(position);
+            }
+            // No rebind here, so the grid adapter and its current selection are left alone.
+            updateGridVisibility(position);
         }
     }
 
